The DBC profile tests repeat too much setup around what they check. Document addresses are numbered by hand, the expected record for an imported profile is spelled out in full twice, and each test makes its own manager. The parser test also packs several unrelated signal properties into one list or pair, so a failure doesn't point at the property that broke. Please tidy this so each test shows only its own inputs and expectations, and each parsed property is checked separately. Every existing check must stay at least as strict.

The import tests carry three kinds of repetition. Each document is created with a literal address, content://docs/1 to content://docs/3, and no assertion depends on which number is used. The expected result of importing MINE is written out as a four-argument DbcProfile twice, with the stored filename always equal to the name plus ".dbc", the source always USER_IMPORTED and the count always 1. Finally, each profile test builds a DbcProfileManager, while the application it wraps is already a field of the class.

The addresses are the part most likely to cause trouble. The document helper registers a stream and a cursor under the given address, so two documents in one test need different ones. Today that is a convention the author has to remember. Someone who copies a document line and forgets to raise the number would probably replace the earlier registration without noticing. I want the helper to take care of it, so that a caller passes only the display name and the text, the two things the tests vary on purpose.

A counter in the test class is the simplest source of distinct addresses. I could derive the address from the display name instead, but one name carries a folder prefix and two others differ only in the case of the extension, so that would tie the address to the very input under test. JUnit makes a new instance of the class for each test method, so the count starts again each time. In the test with two documents, "Car.DBC" is at content://docs/2 and the broken "Car.dbc" at content://docs/3 today; they become content://docs/1 and content://docs/2. They still differ, which is all that matters.

The expected record goes into a small function that takes only the profile name. For "model_3y" the present lines spell out "model_3y", "model_3y.dbc", USER_IMPORTED and 1; the function builds exactly those values from the one argument, and for "Car" it gives "Car", "Car.dbc", USER_IMPORTED and 1. The comparison stays on the whole record. The explanation that the count comes from the single SG_ line in MINE moves onto the function, because it now applies to both callers.

The two reads through a fresh manager also deserve a name. The first carries a comment saying that the import must outlive the manager that made it, and the second relies on the same idea without repeating it. A function that loads a profile's version through a new DbcProfileManager keeps that intent in one place. It must not use the shared manager, since anything that manager might hold in memory would then be able to satisfy the check. That is the one spot where sharing would weaken the tests, so the documentation of the function says why a fresh one is made.

For everything else one manager per test instance is enough, and it can sit beside the application field, declared after it because it needs it. The parser test then constructs a manager it has no use for. I accept that: the constructor is probably cheap, and a lazy property would add machinery for little gain. In the override test the document is now registered after the bundled profile is loaded rather than before, which has no bearing on the bundled load because that call names a profile, not a document.

I considered going further and folding creation and import into a single helper. The failing case argues against it: the broken document is made outside the assertThrows block, so only importProfile can supply the expected NumberFormatException. Keeping the two steps apart preserves that precision. I also leave the two listing checks as they are, because one asks for membership and the other for exactly one entry named "Car", and merging them would change what one of them claims.

In the parser test the trouble is legibility of failures. Suppose Amps came back unsigned. The present assertion compares [true, true, 0.1, [GTW, DI]] with [true, false, 0.1, [GTW, DI]], and the reader has to match positions to properties. With separate assertions the failing line is the one that reads amps.isSigned. The Volts pair and the version and description pair have the same weakness, so I split those too. The cost is that the first failure hides later ones, which is fair when each line names its own subject.

The factor needs some care. Inside a list, 0.1 is compared as a boxed Double, which is exact. On its own it has to go through the assertEquals overload with a tolerance, since the two-argument double form in JUnit is deprecated and always fails. I pass 0.0 as the tolerance, so the comparison stays exact and nothing is loosened.

These are tests themselves, so no further test is called for. What I have to confirm by reading is that each former expectation still has a counterpart: both version reads, the full imported records, big-endian and signed for Amps with its factor and receivers, and neither flag for Volts. The inputs, including the text of MINE and the malformed "(0,1,0)", stay as they are.

@@ -24,9 +24,11 @@
 class DbcProfilesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = DbcProfileManager(app)
+    private var documentCount = 0
 
-    /** A document at [uri] that the picker names [displayName]. */
-    private fun document(uri: String, displayName: String, text: String): Uri = Uri.parse(uri).also {
+    /** A new document, at an address of its own, that the picker names [displayName]. */
+    private fun document(displayName: String, text: String): Uri = Uri.parse("content://docs/${++documentCount}").also {
         val resolver = shadowOf(app.contentResolver)
         resolver.registerInputStream(it, text.byteInputStream())
         // The cursor reports DISPLAY_NAME at column 0 and returns the given name for any getString
@@ -39,9 +41,18 @@
         })
     }
 
+    /** What importing [MINE] as [name] yields. The signal count is 1 because MINE holds a single SG_ line. */
+    private fun importedProfile(name: String) = DbcProfile(name, "$name.dbc", ProfileSource.USER_IMPORTED, 1)
+
+    /**
+     * The version of profile [name] as a fresh manager reads it, so that an import only shows here
+     * if it outlives the manager that made it.
+     */
+    private fun storedVersion(name: String) = DbcProfileManager(app).loadProfile(name).version
+
     @Test
     fun listsTheFourBundledProfilesWithTheirSignalCounts() {
-        val profiles = DbcProfileManager(app).listProfiles()
+        val profiles = manager.listProfiles()
         assertEquals(listOf("model_3y", "model_s_2016", "model_s_pre2016", "model_x"), profiles.map { it.name }.sorted())
         for (profile in profiles) {
             val text = app.assets.open("dbc/${profile.filename}").bufferedReader().readText()
@@ -54,19 +65,14 @@
 
     @Test
     fun importedProfileOverridesTheBundledOneUntilDeleted() {
+        val bundled = manager.loadProfile("model_3y")
+
         // The display name carries a folder prefix and an extension, yet the expected profile name
         // is plain "model_3y".
-        val uri = document("content://docs/1", "Download/model_3y.dbc", MINE)
-        val manager = DbcProfileManager(app)
-        val bundled = manager.loadProfile("model_3y")
-
-        // The signal count is 1 because MINE holds a single SG_ line.
-        val imported = DbcProfile("model_3y", "model_3y.dbc", ProfileSource.USER_IMPORTED, 1)
-        assertEquals(imported, manager.importProfile(uri))
+        val imported = importedProfile("model_3y")
+        assertEquals(imported, manager.importProfile(document("Download/model_3y.dbc", MINE)))
         assertTrue(imported in manager.listProfiles())
-        // A fresh manager instance still reads "mine", so the import outlives the manager that
-        // made it.
-        assertEquals("mine", DbcProfileManager(app).loadProfile("model_3y").version)
+        assertEquals("mine", storedVersion("model_3y"))
 
         assertTrue(manager.deleteProfile("model_3y"))
         assertEquals(bundled, manager.loadProfile("model_3y"))
@@ -77,18 +83,16 @@
 
     @Test
     fun importStoresAnUpperCaseExtensionAsTheNameAndKeepsThePriorFileWhenANewOneFails() {
-        val manager = DbcProfileManager(app)
-        val imported = manager.importProfile(document("content://docs/2", "Car.DBC", MINE))
         // "Car.DBC" becomes the name "Car" and is stored as "Car.dbc".
-        assertEquals(DbcProfile("Car", "Car.dbc", ProfileSource.USER_IMPORTED, 1), imported)
+        assertEquals(importedProfile("Car"), manager.importProfile(document("Car.DBC", MINE)))
         assertEquals(1, manager.listProfiles().single { it.name == "Car" }.signalCount)
 
         // Replacing "(1,0)" with "(0,1,0)" makes the factor and offset unparseable.
-        val broken = document("content://docs/3", "Car.dbc", MINE.replace("(1,0)", "(0,1,0)"))
+        val broken = document("Car.dbc", MINE.replace("(1,0)", "(0,1,0)"))
         assertThrows(NumberFormatException::class.java) { manager.importProfile(broken) }
         // The broken text carries the same version, so this check shows that the earlier stored
         // file still loads, not which text is stored.
-        assertEquals("mine", DbcProfileManager(app).loadProfile("Car").version)
+        assertEquals("mine", storedVersion("Car"))
     }
 
     @Test
@@ -114,7 +118,8 @@
             lines";
         """.trimIndent().byteInputStream())
 
-        assertEquals("1.2" to "Test bus", db.version to db.description)
+        assertEquals("1.2", db.version)
+        assertEquals("Test bus", db.description)
         // 2566844926 is 0x98FEF1FE, and the key expected is that value with bit 31 cleared. The
         // BO_ 999 line inside the quoted comment must not become a message.
         assertEquals(listOf(256, 0x18FEF1FE), db.messages.keys.toList())
@@ -124,10 +129,16 @@
         // Stray follows a blank line and is not attached to Pack.
         assertEquals(listOf("Volts", "Amps"), pack.signals.map { it.name })
         val amps = pack.signalMap.getValue("Amps")
-        // "@0-" reads as big-endian and signed, and the receivers "GTW, DI" split into two trimmed
-        // names.
-        assertEquals(listOf(true, true, 0.1, listOf("GTW", "DI")), listOf(amps.isBigEndian, amps.isSigned, amps.factor, amps.receiverNodes))
-        assertEquals(false to false, pack.signalMap.getValue("Volts").let { it.isBigEndian to it.isSigned })
+        // "@0-" reads as big-endian and signed.
+        assertTrue(amps.isBigEndian)
+        assertTrue(amps.isSigned)
+        assertEquals(0.1, amps.factor, 0.0)
+        // The receivers "GTW, DI" split into two trimmed names.
+        assertEquals(listOf("GTW", "DI"), amps.receiverNodes)
+        // "@1+" reads as neither.
+        val volts = pack.signalMap.getValue("Volts")
+        assertFalse(volts.isBigEndian)
+        assertFalse(volts.isSigned)
     }
 
     private companion object {
